Picking a large photo from the gallery can exhaust memory because the picked image is always decoded at full resolution. That full-size bitmap is handed to the callback and, when upload is enabled, compressed once at the configured quality and sent as is. A high-resolution photo often ends up as an oversized upload, which the server rejects with the "Image size too large" error. The picker should hand back and upload images of bounded dimensions. When the upload would be too big, it should lower the JPEG quality within a sensible floor before sending.

Today onActivityResult turns the picked Uri into a bitmap with MediaStore.Images.Media.getBitmap. That call has no notion of a target size: whatever the gallery holds is decoded pixel for pixel. An 8000x6000 photo in the default ARGB_8888 format needs 8000 × 6000 × 4 = 192,000,000 bytes, far more than many app heaps allow. The exception handler around the call only catches Exception, so an OutOfMemoryError is not caught there. Even when the decode succeeds, that same huge bitmap is what onBitmapSelected passes on, either straight to the callback or into the upload task.

The upload side has the matching gap. saveBitmapToFile compresses exactly once with config.getQuality() and writes whatever comes out. Nothing looks at the resulting size. The only feedback is after the fact, in the upload onError, where a message containing "413" is turned into code -413 and the "Image size too large" toast. So the SDK already knows oversized uploads are a failure mode, but it does nothing to avoid them.

I want two bounds that serve one goal, keeping picked images within what the device and the server can handle. The first bound is a longest edge of MAX_IMAGE_EDGE = 2048 pixels for every bitmap the helper produces. The second is a target of MAX_UPLOAD_BYTES = 2 * 1024 * 1024 for the JPEG it uploads. If the first compression is larger, the quality drops in steps of UPLOAD_QUALITY_STEP = 10, but never below MIN_UPLOAD_QUALITY = 40, so a photo is not silently turned into mush.

For decoding I replace the getBitmap call with a new decodeBoundedBitmap(Uri). It reads the image twice through the ContentResolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize from computeSampleSize. Then scaleToFit shrinks the result with Bitmap.createScaledBitmap so the longest edge lands exactly on 2048, and it recycles the sampled intermediate when a new bitmap was created. inSampleSize alone only gives powers of two, which would leave an image at 4000 pixels or drop it to 2000. The final scale makes the limit exact without loading the full original.

computeSampleSize picks the largest power of two that keeps the sampled longest edge at or above the limit, using the condition longest / (sampleSize * 2) >= maxEdge. That way the last step only ever shrinks and never upsamples. Take an 8000x6000 photo: 8000 / 2 = 4000 is at least 2048, so the sample size becomes 2, and 8000 / 4 = 2000 is not, so it stays 2. The decode produces 4000x3000, about 48 MB for the moment, and scaleToFit turns it into 2048x1536, about 12.6 MB. Today the same photo needs the full 192 MB. A 4000x3000 photo gets sample size 1, since 4000 / 2 = 2000 is below 2048. It is decoded at 4000x3000 and scaled with ratio 2048 / 4000 = 0.512 to 2048x1536. A 1200x900 image is within the limit: it gets sample size 1 and scaleToFit returns it untouched.

I considered picking a larger sample size so the decode never exceeds the limit at all, which saves the intermediate. But then a 4100-pixel photo would come back at 1025 pixels, which wastes half the allowed resolution. The two-step approach costs one temporary bitmap, and I think that is the better trade.

Null handling in decodeBoundedBitmap follows the existing contract. The comment in onActivityResult says a failed decode leaves bitmap null and is reported as "No image selected", and I keep that true. A null stream from openInputStream, bounds of zero or less (not an image), or a null from the second decodeStream all return null, and scaleToFit passes null through. A FileNotFoundException or any other exception, including the one from a null data.getData(), is still caught by the existing catch in onActivityResult and logged. Both streams are closed in finally blocks through a small closeQuietly helper that logs close failures at debug level, the same way saveBitmapToFile already treats its stream.

On the upload side, saveBitmapToFile no longer compresses straight into the FileOutputStream. It asks a new compressForUpload for the bytes and writes them to the same cache/upload file with a UUID name. compressForUpload starts at config.getQuality() and keeps going while the result exceeds MAX_UPLOAD_BYTES and the quality is above the floor. Each time it uses Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP), so the floor is hit exactly even from a quality like 45. With a configured 90, the worst case is six compressions at 90, 80, 70, 60, 50 and 40. A configured quality at or below 40 is used once, as it is, whatever the size. A caller who deliberately asks for low quality is not overridden, and I never raise the quality either. Each pass writes into a ByteArrayOutputStream. With the bitmap capped at 2048 pixels, a buffer of a few megabytes is acceptable.

The existing failure behaviour of saveBitmapToFile stays. If compression or writing throws, it is logged and the File is still returned, exactly as the doc comment says, so the upload path is unchanged in shape. I update that comment to describe the quality reduction. The class comment at the top also needs to say that the decoded bitmap is bounded and that the JPEG quality may be lowered. The comment over the 413 handling stays correct, but I add a sentence that the error now mostly remains for cases the compression cannot get under the server's limit. The toast text and the -413 code stay the same.

The repeated compression runs off the main thread. saveBitmapToFile is only reached from the upload task, which the class comment places on the background executor. Decoding still happens in onActivityResult on whatever thread the host calls it from, as it does today. The work there is now smaller, not larger, apart from the cheap bounds pass.

A caller will notice two things. First, the Bitmap in EwImageData is at most 2048 pixels on its longest edge, in both the upload and the no-upload path, where before it was the original size. Second, uploaded JPEGs may have a lower quality than configured when the first result is over 2 MB. Callers that go through CoreManager and SdkManager keep the same method signatures and the same pickImage and onActivityResult contract, including the boolean return. The sign computation, the parameter names and the order sent to the server stay as they are, since only the file content changes. MediaStore is no longer used, so its import goes. ContentResolver, BitmapFactory, InputStream and ByteArrayOutputStream are imported.

A test should pin down computeSampleSize and scaleToFit with the values above. 8000x6000 should give sample size 2 and 2048x1536. 4000x3000 should give 1 and 2048x1536. 1200x900 should give 1 and return the same instance. A portrait 3000x4000 should give 1536x2048. For compressForUpload, a noisy bitmap whose JPEG at 90 is over 2 MB should step down until under the target or at quality 40. A configured quality of 30 should compress exactly once. Finally, an unreadable Uri should still end in the "No image selected" error.

@@ -2,17 +2,20 @@
  * Lets the user pick an image from the gallery and either returns the bitmap directly or uploads
  * it and returns the resulting URL. pickImage saves the activity, config and callback, then
  * launches a pick intent. The host must route results into onActivityResult, which decodes the
- * bitmap and hands it to onBitmapSelected. With upload enabled, the work moves to a background
- * executor: the request is signed, the bitmap is written to a temporary JPEG and then sent. Every
- * outcome ends in callbackSuccess or callbackError, which post to the main thread.
+ * bitmap, bounded to MAX_IMAGE_EDGE pixels on its longest edge, and hands it to onBitmapSelected.
+ * With upload enabled, the work moves to a background executor: the request is signed, the bitmap
+ * is written to a temporary JPEG, with the quality lowered when it would exceed MAX_UPLOAD_BYTES,
+ * and then sent. Every outcome ends in callbackSuccess or callbackError, which post to the main
+ * thread.
  */
 package com.ew.intl.logic.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.ew.intl.api.EwApiClient;
 import com.ew.intl.data.DataManager;
@@ -27,9 +30,11 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +48,20 @@
      * Request code that identifies this pick among the results passed to onActivityResult.
      */
     private static final int REQUEST_PICK = 1290;
+
+    /**
+     * Longest edge, in pixels, of any bitmap handed to the callback or uploaded. Larger images are
+     * sampled down while decoding and then scaled to fit exactly.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+
+    /**
+     * Target size of the JPEG sent to the server. When the first compression exceeds it, the
+     * quality is lowered by UPLOAD_QUALITY_STEP, but never below MIN_UPLOAD_QUALITY.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    private static final int MIN_UPLOAD_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     private static volatile ImageHelper instance;
 
@@ -93,13 +112,93 @@
             try {
                 // A failed decode leaves bitmap null, so it is reported the same way as a
                 // cancelled pick, as "No image selected".
-                bitmap = MediaStore.Images.Media.getBitmap(SdkUtils.getContext().getContentResolver(), selectedImage);
+                bitmap = decodeBoundedBitmap(selectedImage);
             } catch (Exception e) {
                 LogUtils.debug(TAG, "onActivityResult: err: ", e);
             }
         }
         onBitmapSelected(bitmap);
         return true;
+    }
+
+    /**
+     * Decodes the picked image so that its longest edge is at most MAX_IMAGE_EDGE. The bounds are
+     * read first so that a large photo is sampled down during decoding instead of being loaded at
+     * full resolution. Returns null when the stream cannot be opened or is not an image.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = SdkUtils.getContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = resolver.openInputStream(uri);
+        if (boundsIn == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            closeQuietly(boundsIn);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return scaleToFit(sampled, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge, so the final
+     * scaling step only ever shrinks. An image already within maxEdge gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is; a replaced one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "closeQuietly: err: ", e);
+        }
     }
 
     private void onBitmapSelected(final Bitmap bitmap) {
@@ -146,7 +245,8 @@
                 FileUtil.deleteFile(imageFile.getAbsolutePath());
                 // An error message containing "413" is rewritten to code -413 and gets a dedicated
                 // toast. For example, a message "HTTP 413" leads to the toast "Image size too
-                // large".
+                // large". Compression already aims below MAX_UPLOAD_BYTES, so this remains for
+                // files that the quality floor cannot bring under the server's limit.
                 if (error.getMsg().contains("413")) {
                     error.setCode(-413);
                     ToastUtils.show("Image size too large");
@@ -187,8 +287,9 @@
     }
 
     /**
-     * Writes the bitmap to cache/upload under a random UUID name, using the quality from the
-     * config. A compression failure is only logged, and the file object is still returned.
+     * Writes the bitmap to cache/upload under a random UUID name, starting with the quality from
+     * the config and lowering it as compressForUpload describes. A compression failure is only
+     * logged, and the file object is still returned.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         File yAppPath = new File(SdkUtils.getContext().getCacheDir(), "upload");
@@ -198,8 +299,9 @@
         File file = new File(yAppPath, UUID.randomUUID().toString() + ".jpg");
         FileOutputStream fOut = null;
         try {
+            byte[] jpeg = compressForUpload(bitmap);
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, config.getQuality(), fOut);
+            fOut.write(jpeg);
         } catch (Exception e) {
             LogUtils.debug(TAG, "bitmapToFile: err: ", e);
         } finally {
@@ -214,6 +316,27 @@
         return file;
     }
 
+    /**
+     * Compresses at the configured quality and, while the result is larger than MAX_UPLOAD_BYTES,
+     * retries with the quality lowered by UPLOAD_QUALITY_STEP down to MIN_UPLOAD_QUALITY. A
+     * configured quality at or below that floor is used as it is, whatever the size.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        int quality = config.getQuality();
+        byte[] jpeg = compressToJpeg(bitmap, quality);
+        while (jpeg.length > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            jpeg = compressToJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
